The grid dialog's title and bottom-button text can only be set before the dialog is first shown. Calling setDialogTitle or setButtonText on a dialog that is already open updates nothing on screen. A later setButtonText call does still change how the close button behaves, so what the user sees stops matching what the dialog does. Callers should be able to change the title and the button text while the dialog is showing and see the change at once. Passing null should bring back the layout's own text. Calls made before showing must keep working exactly as they do now.

At present the class keeps `dialogTitle` and `buttonText` as plain fields, and their setters only assign them. The only place these values reach the views is `onCreate`. It finds `txt_dialog_title` and `com_dialog_btn_left`, then sets the title from an Integer resource id or from `toString()`, and sets the button from an Integer id. `onCreate` runs once, when the dialog is first created. Any setter call after that only changes a field nobody reads again for display. The header comment admits this: the setters "take effect only if called before the dialog is first shown".

That limit is more than a missing convenience, because the fields are not fully dead after creation. `onClick` reads `buttonText` on every tap of `btn_dialog_close` and dismisses only while it is null. Suppose a caller sets a button text on an open dialog. The close button stops working, but the bottom button still shows its old label. Suppose the caller sets it back to null. The close button works again, but the label still shows the id set earlier. The behaviour follows the field live while the display stays frozen at creation time. That mismatch is the real weakness.

The wanted outcome is that both setters act immediately once the views exist and keep their present meaning before then. The code suggests a clear way to do that. The two blocks in `onCreate` that turn the fields into text already hold the whole rule, so I move each into its own private method. `onCreate` calls the method after the views are found, and the matching setter calls the same method after storing the new value. The rule then lives in one place. A title or label set before showing and one set after go through identical logic, so they cannot drift apart.

I considered an alternative: have the setters check `isShowing()` and only then touch the views. That is the wrong test. A dialog can be created with `create()` without being shown, and a hidden dialog still has its views. The honest condition is whether `onCreate` has already found the views. Before `onCreate` both `tv_dialog_title` and `btn_left` are null, so each helper starts by returning when its view is null. That keeps the constructor-then-setters order used today working unchanged. The values are stored, nothing is touched, and `onCreate` applies them later just as it does now.

Null is the case that needs real thought. Today, a null title means "leave the layout's own title", and a null button text means "leave the layout's own label". Before creation that is automatic, because nothing overwrites the inflated text. Once the dialog is live and a title has been shown, "leave it alone" would keep the previous caller text, which is not what null means. So I record the layout's original text in two new `CharSequence` fields, `layoutTitle` and `layoutButtonText`. I capture them in `onCreate` right after the views are found and before any caller value is applied. The helpers set that text back when the field is null. In `onCreate` itself this just writes the view's own text back onto it, so nothing visible changes there.

The capture order matters. `btn_left` is already found a few lines above `tv_dialog_title`. So once the title view is found, I can read both texts and then call the two helpers in place of the old inline blocks. The title rule stays exactly as it was. An Integer is treated as a string resource id and passed to `setText(int)`. Any other non-null object goes through `toString()`. The button rule also stays the same: a non-null `buttonText` is cast to Integer and used as a resource id. The field is typed Object but the setter takes only Integer, so the cast stays safe.

Take a caller that builds the dialog, shows it, and then calls `setDialogTitle("Share to")`. Today the title view keeps whatever the layout inflated, because `onCreate` has already run and the setter only stores the string. With the helpers, `tv_dialog_title` is non-null at that point, `"Share to"` is not an Integer, and the view shows "Share to" straight away. If the same call comes before `show()`, the view is still null and the helper returns. `onCreate` then shows "Share to" on first display, as it does today.

Now a shown dialog where `setButtonText` was given a resource id and is then given null. Today the bottom button keeps the id's text, while the close button has already gone back to dismissing. With the change, `applyButtonText` sees null and restores `layoutButtonText`. The label and the close behaviour agree again, both back to the default state.

Three comments become false and need correcting. The header comment's claim that the setters only work before first show must now say they may be called before or after. Once the views exist, a change shows at once. The comment on `buttonText` says it is "read in onCreate", and that "once it is set, the close button does nothing". That wording suggests a one-way switch, which the live setter makes misleading. I rephrase it to say the close button dismisses while the field is null and does nothing while it holds an id. The comment on `dialogTitle` says null "leaves" the layout's title; it will now say null shows that title and restores it if another was shown. The two new fields get a short comment saying why they exist.

Threading is worth a thought. After creation the setters now touch views, so they must be called on the main thread. That is already true of `show()` and nearly every Dialog method, so I don't add any posting logic. Callers probably configure the dialog from an activity on the UI thread anyway, as the existing example usage does. I also leave `onClick` untouched. It already reads `buttonText` at click time, which is exactly the live behaviour the display now matches.

Everything callers rely on keeps its shape. The constructor, `ALERT_ID_OK`, and the signatures `setButtonText(Integer)` and `setDialogTitle(Object)` stay the same. `GridDialogAdapter` and `GridViewHolder` still receive the dialog as before. The existing test sets title and button text and checks that the bottom button reports `"button " + ALERT_ID_OK`. It probably sets them before showing, and that path runs the same rules in the same order.

Tests should pin down several cases. Setting a String title and an Integer title after `show()` changes the title view's text to the string and to the resolved resource text. Setting a button text after `show()` changes the bottom button's label. Setting null on either after a value was shown restores the text the layout inflated. Calls made before `show()` produce the same texts as today. A further case should check that, after `setButtonText(null)` on a live dialog, tapping the close button dismisses the dialog and the label shows the layout default. That case guards the consistency that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of DialogItem entries in a styled dialog with a title, a bottom button and a close
  * button, and reports choices through OnGridDialogClickListener. The constructor only stores the
- * items and the listener. Views are looked up and filled in onCreate, so setDialogTitle and
- * setButtonText take effect only if called before the dialog is first shown. Tapping a grid cell
+ * items and the listener. Views are looked up and filled in onCreate. setDialogTitle and
+ * setButtonText may be called before or after the dialog is shown; once the views exist, a change
+ * is shown at once, so such calls belong on the main thread. Tapping a grid cell
  * reports its position and dismisses the dialog, and the bottom button reports ALERT_ID_OK and
  * dismisses it.
  */
@@ -31,16 +32,20 @@
 	private GridView gridview;
 	public static final int ALERT_ID_OK = 0;
 	/**
-	 * Held as Object but read in onCreate as an Integer string resource id. While it stays null
-	 * the close button dismisses the dialog; once it is set, the close button does nothing.
+	 * Held as Object but shown as an Integer string resource id, in onCreate or at once when set
+	 * on a created dialog; null shows the layout's own button text. While it is null the close
+	 * button dismisses the dialog; while it holds an id, the close button does nothing.
 	 */
 	private Object buttonText = null;
 	/**
 	 * Either an Integer string resource id or any object whose toString is shown as the title;
-	 * null leaves the layout's own title text.
+	 * null shows the layout's own title text, restoring it if another title was shown before.
 	 */
 	private Object dialogTitle = null;
 	private Button btn_left;
+	/** Texts the layout gives the title and the bottom button, restored when a value is null. */
+	private CharSequence layoutTitle;
+	private CharSequence layoutButtonText;
 
 	private TextView tv_dialog_title;
 	private RelativeLayout dialog_bottom_layout;
@@ -89,14 +94,10 @@
 		dialog_bottom_layout = findViewById(R.id.dialog_bottom_layout);
 		dialog_content = findViewById(R.id.dialog_content);
 		tv_dialog_title = findViewById(R.id.txt_dialog_title);
-		if (dialogTitle instanceof Integer) {
-			tv_dialog_title.setText((Integer) dialogTitle);
-		} else if (dialogTitle != null) {
-			tv_dialog_title.setText(dialogTitle.toString());
-		}
-		if (buttonText != null) {
-			btn_left.setText((Integer) buttonText);
-		}
+		layoutTitle = tv_dialog_title.getText();
+		layoutButtonText = btn_left.getText();
+		applyDialogTitle();
+		applyButtonText();
 		btn_dialog_close.setOnClickListener(this);
 		adapter = new GridDialogAdapter(this, dialogItems);
 		gridview.setAdapter(adapter);
@@ -116,10 +117,44 @@
 
 	public void setButtonText(Integer buttonText) {
 		this.buttonText = buttonText;
+		applyButtonText();
 	}
 
 	public void setDialogTitle(Object title) {
 		this.dialogTitle = title;
+		applyDialogTitle();
+	}
+
+	/**
+	 * Shows dialogTitle in the title view. Does nothing before onCreate has found the views; the
+	 * stored value is then shown when the dialog is created.
+	 */
+	private void applyDialogTitle() {
+		if (tv_dialog_title == null) {
+			return;
+		}
+		if (dialogTitle instanceof Integer) {
+			tv_dialog_title.setText((Integer) dialogTitle);
+		} else if (dialogTitle != null) {
+			tv_dialog_title.setText(dialogTitle.toString());
+		} else {
+			tv_dialog_title.setText(layoutTitle);
+		}
+	}
+
+	/**
+	 * Shows buttonText on the bottom button. Does nothing before onCreate has found the views; the
+	 * stored value is then shown when the dialog is created.
+	 */
+	private void applyButtonText() {
+		if (btn_left == null) {
+			return;
+		}
+		if (buttonText != null) {
+			btn_left.setText((Integer) buttonText);
+		} else {
+			btn_left.setText(layoutButtonText);
+		}
 	}
 
 }
